When both thumbs of the age range bar rest on the same value, pressing on them and dragging left does nothing: only the upper thumb responds, and it cannot go below the lower one. At the top of the scale it cannot go right either, so that press is dead. Dragging off a shared value should work in either direction. Touches elsewhere should behave as they do today.

The thumb is chosen once, at ACTION_DOWN, from the touched value alone. The left one is taken if it is strictly nearer or if the value lies below leftValue; everything else goes to the right one. When both thumbs share a value and the finger lands on that value, both distances are zero and the value is not below leftValue, so draggingLeft becomes false. From then on the right thumb follows the finger but is clamped with Math.max against leftValue, so a drag to the left changes nothing for the whole gesture.

Take both thumbs at 60, the top of the scale. A press at 60 gives draggingLeft false, and a move to 50 sets rightValue to the larger of 50 and 60, which is 60 again. The right thumb has nowhere to go upwards either, so the press does nothing in any direction. The user has to let go and touch clearly to the left of the thumbs, which is hard to guess when the natural gesture is to grab what is drawn. At a shared 30 the same press works to the right and fails to the left.

Sending such ties to the left thumb instead would only mirror the fault: the left thumb is clamped with Math.min against rightValue, so dragging right would then be stuck. Choosing by position, left at the top end and right elsewhere, still leaves half the directions dead in the middle of the scale. The press simply does not carry enough information, so I want to leave the choice open while the finger is on the shared value and settle it at the first value that differs: below means left, above means right. With both at 60, the move to 50 then picks the left thumb and the range becomes 50 to 60. With both at 30, a move to 35 picks the right thumb and gives 30 to 35.

A press that already lands off the shared value is settled within the same ACTION_DOWN, so a touch at 20 with both at 30 still takes the left thumb straight away. With thumbs apart, the extra test against leftValue was redundant, because a value below the left thumb is always nearer to it; the tie at 35 between 30 and 40 still goes right. While the choice is open, the value equals both thumbs, so the assignment leaves them as they are and the listener still gets its call with the unchanged range. Once settled, the thumb stays chosen for the gesture, and thumbs that meet in the middle of a drag do not reopen the question. Every new press sets the open state afresh, so a cancelled gesture leaves nothing behind.

The age dialog listens to these bars through OnRangeChangedListener, and that interface needs no change. A test should pin down a press on a shared value followed by a drag each way, the same at 60, a press beside the shared value, and the 30 and 40 tie. The comments that describe when the thumb is picked have to follow.

@@ -1,8 +1,9 @@
 /*
  * xOf turns a value into an x position and valueAt turns a touch x back into a whole value. Both
  * work over the width less one thumb radius at each end, so a thumb at MIN or MAX is drawn fully
- * inside the view. onTouchEvent picks a thumb on ACTION_DOWN and keeps moving that thumb through
- * MOVE and UP, redrawing and reporting to the listener each time. onDraw reads leftValue and
+ * inside the view. onTouchEvent picks a thumb on ACTION_DOWN, or on the first move off the shared
+ * value when both thumbs sit together, and keeps moving that thumb through MOVE and UP, redrawing
+ * and reporting to the listener each time. onDraw reads leftValue and
  * rightValue to draw the grey track, the coloured span and both thumbs with their values.
  */
 package com.gardavex.H540914F9.liancheng.ui.widget;
@@ -35,6 +36,11 @@
     private float leftValue = MIN;
     private float rightValue = MAX;
     private boolean draggingLeft;
+    /**
+     * True while a gesture that began with both thumbs on one value has not yet left that value, so
+     * it is still open which thumb it drags.
+     */
+    private boolean thumbUndecided;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
@@ -91,12 +97,19 @@
         float value = valueAt(event.getX());
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // The nearer thumb wins, and a tie goes right: with thumbs at 30 and 40, a touch at 35
-            // drags the right one. When both sit on the same value, a touch to their left drags
-            // the left thumb.
-            draggingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue) || value < leftValue;
+            // drags the right one. When both sit on the same value, neither is nearer and the
+            // choice stays open until the touch is off that value.
+            draggingLeft = Math.abs(value - leftValue) < Math.abs(value - rightValue);
+            thumbUndecided = leftValue == rightValue;
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN || event.getActionMasked() == MotionEvent.ACTION_MOVE
                 || event.getActionMasked() == MotionEvent.ACTION_UP) {
+            if (thumbUndecided && value != leftValue) {
+                // Only the thumb on the side the finger goes to can follow it: with both at 60, a
+                // drag to 50 has to take the left one, as the right one cannot pass below it.
+                draggingLeft = value < leftValue;
+                thumbUndecided = false;
+            }
             if (draggingLeft) {
                 // Clamping against the other thumb lets the two meet but never cross.
                 leftValue = Math.min(value, rightValue);
